The sport enum can only be looked up by numeric id, but the app also meets sports in two other forms: their static names ("running", "run_walking", …) and their per-sport goal setting keys ("user-goal.run", "user-goal.walk_run", …). The goal keys do not follow the names, so every screen that turns a goal setting into a sport, or the reverse, has to hard-code its own mapping. Screens also have to filter the enum themselves to find the supported sports and the ones that must always be shown. The enum should answer all of these itself, so the mapping lives in one place.

SportActivity is already where this file ties a sport id to everything else about that sport: its static name, label, icon, gradient, tint, circle drawable and two flags. A static block fills a SparseArray from values(). getById and isSupported(int) read that array. That is the only index the enum offers.

Two other identities for a sport live nearby, but nothing connects them to the enum. The static name is stored on each constant as activityStaticName, yet nothing can search by it. Going from "run_walking" to RUNWALK means looping over values() at the call site. The goal settings in Settings are worse. USER_GOAL_RUNNING is "user-goal.run", USER_GOAL_WALKING is "user-goal.walk", USER_GOAL_RUNWALK is "user-goal.walk_run". None of these can be built from activityStaticName. The Settings comment itself points out the run-walk mismatch. So any code that shows a goal next to its sport has to carry its own four-way switch, and that switch is easy to get wrong for run-walk.

The fix I want is for each SportActivity constant to carry its goal setting key as data. The enum then indexes itself by static name and by goal key, the same way it indexes by id. Putting the key on the constant puts the irregular mapping in exactly one place: the constructor argument list, right next to the name it fails to match. Someone adding a fifth sport then has to decide its goal key in the same line where they pick its id and name.

I also considered deriving the goal key from activityStaticName with some string rule. That cannot work, because "running" maps to "run" and "run_walking" maps to "walk_run". Any rule would be a lookup table in disguise. Another option was a separate map from goal key to id, kept beside the Settings constants. That would be a third parallel table next to General's ids and names, and it would drift from the enum. I am not touching the string values of the goal keys at all. They are setting keys that saved data and the server probably rely on, so they stay exactly as they are and the enum only points at them.

To let lint check the new field, Settings gets a source-retention StringDef listing the four goal keys, in the same style as AuthMode or Payment. I annotate the new field and the constructor parameter with it. I deliberately do not annotate the lookup method's parameter. Callers will probably pass keys that arrive as plain strings from a settings list, and those may legitimately be non-goal keys such as "user.age". That case should return null rather than draw a warning. I also leave getById and isSupported(int) exactly as they are. One caller switches directly on getById's result, so adding a nullability annotation there could start producing new warnings in code I am not changing.

The argument order of the enum constructor changes: the goal key goes right after the static name, since they are both string identities of the sport. All four constants are written in this file, so every construction site updates together. The comment above the constants lists the arguments in order, so it has to be rewritten to include the new one. The Settings comment about the run-walk mismatch also gets a pointer to where the mapping now lives, since that is exactly the gap being closed.

For the lookup tables I follow the pattern byId already uses. They are static fields declared after the constants and filled in the existing static block. The comment on byId explains why: enum constants are constructed before the other static fields are initialized, so a constructor that wrote into a static map would hit null. The two new HashMaps and two lists go next to byId for the same reason, and that comment is widened to cover them. The static block keeps its single loop over values() and fills all five structures at once. Its comment about a later constant reusing an id now also applies to names and goal keys: the last one wins in each table. Today all four values are distinct on every axis, so this is only a warning for future edits.

getByStaticName and getByGoalSettingKey return null for unknown input and for null, and they are marked Nullable, which needs the support annotation import. HashMap.get(null) would already return null. The explicit check just makes the contract plain and keeps it from depending on the map implementation. Matching is exact and case-sensitive. "Running" with a capital R returns null. I am not adding normalisation, because the names and keys are machine strings and silently accepting variants would hide bad data.

The two lists hold the supported sports and the must-be-shown sports, in declaration order. Declaration order is what values() returns, and it is also the order in which the constants appear in the file. Callers that build tab strips or card pages from these lists therefore get RUNNING, WALKING, CYCLING, RUNWALK, which is the order the ids imply. The lists are returned wrapped in Collections.unmodifiableList, which needs an import. Without the wrapper, a caller could add to or clear the backing list and corrupt it for everyone else. General's public, non-final collections show what happens when that protection is missing. The wrapper is cheap to create on each call, so I don't cache it.

Some examples with the current constants. getByStaticName("run_walking") has no equivalent today; the caller writes its own loop. Afterwards it returns RUNWALK. getByGoalSettingKey("user-goal.walk_run") also returns RUNWALK, and getByGoalSettingKey("user-goal.run") returns RUNNING. getByGoalSettingKey("user.age") and getByStaticName("swimming") both return null. RUNWALK.goalSettingKey is "user-goal.walk_run". getSupported() returns all four constants, because every constant passes true for isSupported. getMustBeShown() returns a single-element list containing RUNWALK, the only constant with mustBeShown true.

Existing behaviour does not change. getById(4) still returns RUNWALK and getById(5) still returns null. isSupported(5) is still false. The SparseArray is filled in the same loop as before. All existing public fields keep their names and values. The constructor is private to the enum, so reordering its parameters cannot affect any other file. The General ids, names and resource constants are untouched, and so are ANDROID_SUPPORTED_SPORT_TYPES and its collection.

A test should pin down several things. Every constant's goalSettingKey must be one of the four Settings goal keys, with no two constants sharing one. getByGoalSettingKey and getByStaticName must round-trip for every constant. Unknown strings and null must yield null. The supported and must-be-shown lists must come out in declaration order, and mutating a returned list must throw UnsupportedOperationException. A check that each constant's activityStaticName equals the matching General name would also catch drift between the two places that still repeat the names.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +213,9 @@
 
     /**
      * User settings use a "user." prefix and goals a "user-goal." prefix; the run-walk goal is
-     * "walk_run" here while General.RUNWALK_NAME is "run_walking".
+     * "walk_run" here while General.RUNWALK_NAME is "run_walking". Goal keys cannot be derived from
+     * sport names, so each SportActivity constant carries its own key in goalSettingKey, and
+     * SportActivity.getByGoalSettingKey maps a key back to its sport.
      */
     public static class Settings {
         public static final String GROUP_USER = "User";
@@ -229,6 +233,15 @@
         public static final String USER_NOTIFICATION = "user.notification";
         public static final String USER_SEX = "user.sex";
         public static final String USER_WEIGHT = "user.weight";
+
+        /**
+         * Goal setting keys, one per sport; each SportActivity constant carries exactly one of
+         * these in goalSettingKey.
+         */
+        @StringDef({USER_GOAL_RUNNING, USER_GOAL_WALKING, USER_GOAL_CYCLING, USER_GOAL_RUNWALK})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface UserGoalKey {
+        }
     }
 
     /**
@@ -505,15 +518,16 @@
     public enum SportActivity {
 
         /**
-         * Arguments in order: id, static name, name string, icon, gradient background, tint color,
-         * circle background, isSupported, mustBeShown. Ids and names equal General's RUNNING to
-         * RUNWALK values. All four are supported; only RUNWALK has mustBeShown true and a gray
-         * tint instead of a gradient start color.
-         */
-        RUNNING(1, "running", R.string.running, R.drawable.ic_running, R.drawable.gradient_running, R.color.gradient_running_start, R.drawable.layered_activity_running, true, false),
-        WALKING(2, "walking", R.string.walking, R.drawable.ic_walking, R.drawable.gradient_walk, R.color.gradient_walking_start, R.drawable.layered_activity_walking, true, false),
-        CYCLING(3, "cycling", R.string.cycling, R.drawable.ic_cycling, R.drawable.gradient_cycling, R.color.gradient_cycling_start, R.drawable.layered_activity_cycling, true, false),
-        RUNWALK(4, "run_walking", R.string.run_walking, R.drawable.ic_walkrun, R.drawable.gradient_walkrun, R.color.gray, R.drawable.layered_activity_walkrun, true, true),
+         * Arguments in order: id, static name, goal setting key, name string, icon, gradient
+         * background, tint color, circle background, isSupported, mustBeShown. Ids and names equal
+         * General's RUNNING to RUNWALK values; goal keys are the matching Settings.USER_GOAL_*
+         * values, which do not follow the names. All four are supported; only RUNWALK has
+         * mustBeShown true and a gray tint instead of a gradient start color.
+         */
+        RUNNING(1, "running", Settings.USER_GOAL_RUNNING, R.string.running, R.drawable.ic_running, R.drawable.gradient_running, R.color.gradient_running_start, R.drawable.layered_activity_running, true, false),
+        WALKING(2, "walking", Settings.USER_GOAL_WALKING, R.string.walking, R.drawable.ic_walking, R.drawable.gradient_walk, R.color.gradient_walking_start, R.drawable.layered_activity_walking, true, false),
+        CYCLING(3, "cycling", Settings.USER_GOAL_CYCLING, R.string.cycling, R.drawable.ic_cycling, R.drawable.gradient_cycling, R.color.gradient_cycling_start, R.drawable.layered_activity_cycling, true, false),
+        RUNWALK(4, "run_walking", Settings.USER_GOAL_RUNWALK, R.string.run_walking, R.drawable.ic_walkrun, R.drawable.gradient_walkrun, R.color.gray, R.drawable.layered_activity_walkrun, true, true),
         ;
 
 
@@ -522,6 +536,12 @@
          */
         public final int id;
         public final String activityStaticName;
+        /**
+         * Key of the user setting that stores this sport's goal; it does not follow
+         * activityStaticName (RUNWALK is "run_walking" but its goal key is "user-goal.walk_run").
+         */
+        @Settings.UserGoalKey
+        public final String goalSettingKey;
         @StringRes
         public final int activityNameResId;
         @DrawableRes
@@ -536,15 +556,23 @@
         public final boolean mustBeShown;
 
         /**
-         * Filled in the static block below, not in the constructor: enum constants are built
-         * before the enum's other static fields are initialized, so byId would still be null
-         * inside the constructor.
+         * These tables are filled in the static block below, not in the constructor: enum
+         * constants are built before the enum's other static fields are initialized, so byId and
+         * the others would still be null inside the constructor.
          */
         private static final SparseArray<SportActivity> byId = new SparseArray<>();
-
-        SportActivity(int id, String activityStaticName, @StringRes int activityNameResId, @DrawableRes int iconResId, @DrawableRes int activityBackgroundGradientDrawable, @ColorRes int activityTintColor, int activityBackgroundCircleDrawable, boolean isSupported, boolean mustBeShown) {
+        private static final Map<String, SportActivity> byStaticName = new HashMap<>();
+        private static final Map<String, SportActivity> byGoalSettingKey = new HashMap<>();
+        /**
+         * Constants are added in declaration order, so these lists keep that order.
+         */
+        private static final List<SportActivity> supportedActivities = new ArrayList<>();
+        private static final List<SportActivity> mustBeShownActivities = new ArrayList<>();
+
+        SportActivity(int id, String activityStaticName, @Settings.UserGoalKey String goalSettingKey, @StringRes int activityNameResId, @DrawableRes int iconResId, @DrawableRes int activityBackgroundGradientDrawable, @ColorRes int activityTintColor, int activityBackgroundCircleDrawable, boolean isSupported, boolean mustBeShown) {
             this.id = id;
             this.activityStaticName = activityStaticName;
+            this.goalSettingKey = goalSettingKey;
             this.activityNameResId = activityNameResId;
             this.activityIconResId = iconResId;
             this.activityBackgroundGradientDrawable = activityBackgroundGradientDrawable;
@@ -571,11 +599,53 @@
             return sportActivity == null ? false : sportActivity.isSupported;
         }
 
+        /**
+         * Looks a sport up by its static name, for example "run_walking" gives RUNWALK. Matching is
+         * exact and case-sensitive; null or an unknown name gives null.
+         */
+        @Nullable
+        public static SportActivity getByStaticName(@Nullable String activityStaticName) {
+            return activityStaticName == null ? null : byStaticName.get(activityStaticName);
+        }
+
+        /**
+         * Looks a sport up by the key of its goal setting, for example "user-goal.walk_run" gives
+         * RUNWALK, while null or a non-goal key such as "user.age" gives null.
+         */
+        @Nullable
+        public static SportActivity getByGoalSettingKey(@Nullable String goalSettingKey) {
+            return goalSettingKey == null ? null : byGoalSettingKey.get(goalSettingKey);
+        }
+
+        /**
+         * Sports whose isSupported flag is true, in declaration order. The returned list cannot be
+         * modified.
+         */
+        public static List<SportActivity> getSupported() {
+            return Collections.unmodifiableList(supportedActivities);
+        }
+
+        /**
+         * Sports whose mustBeShown flag is true, in declaration order; today only RUNWALK. The
+         * returned list cannot be modified.
+         */
+        public static List<SportActivity> getMustBeShown() {
+            return Collections.unmodifiableList(mustBeShownActivities);
+        }
+
         static {
-            // Runs after all constants and byId exist; a later constant reusing an id would
-            // replace the earlier one in the map.
+            // Runs after all constants and the lookup tables exist; a later constant reusing an
+            // id, static name or goal key would replace the earlier one in the matching table.
             for (SportActivity activity : values()) {
                 byId.put(activity.id, activity);
+                byStaticName.put(activity.activityStaticName, activity);
+                byGoalSettingKey.put(activity.goalSettingKey, activity);
+                if (activity.isSupported) {
+                    supportedActivities.add(activity);
+                }
+                if (activity.mustBeShown) {
+                    mustBeShownActivities.add(activity);
+                }
             }
         }
     }
